The search history's delete mode gets out of step with the screen. While it is on, tapping a history row still starts a search, which swaps the history for results in the middle of deleting. Delete mode also survives when the history panel is hidden, so it reappears still active later. It stays on after the last entry is deleted, leaving a "complete" label over an empty list. Delete mode should end whenever the history is hidden or empty. Row taps in delete mode should not search. The delete control should be hidden when there is no history. The restored delete icon should always be drawn.

Today the delete text view toggles delete mode on the history adapter. Entering the mode calls setDeleteMode(true), clears the compound drawables and sets the text to R.string.complete. Leaving it calls setDeleteMode(false), puts the delete icon back with setCompoundDrawables and clears the text. That toggle is the only place delete mode is ever switched off. Nothing else in the activity looks at isDeleteMode() except that toggle.

The first gap is the row click listener on the history list. It always sets the tapped term into the search field. That fires the text listener added in initPage, which calls refreshList, and when the page arrives onRefreshPageSuccess calls showListView(View.VISIBLE, View.GONE). So in delete mode, a user who misses the small delete button and hits the row instead gets a search. The history panel disappears while they are still deleting entries.

The second gap follows from the first, and from any other way the history gets hidden, such as typing in the field. Once showListView hides the history, the adapter is still in delete mode and the text view still reads "complete". When the history comes back through refreshSearchHistory and showSearchHistory, only the data is replaced. The rows still show their delete buttons and the label still says "complete", although the user never asked for delete mode in this visit to the panel.

Here is a concrete case under the present code. The user enters delete mode and taps the row "math" instead of its delete button. The field becomes "math", a search runs, and the results replace the history. Later the user presses the right title text. The presenter's history callback shows the panel with delete mode still on. Under the new code, the tap on "math" is ignored while isDeleteMode() is true, so the user stays in the history and can tap the delete button or press "complete". If the panel is hidden by some other route, delete mode ends at that moment, and the history comes back in its normal state.

The third gap is the empty history. Deleting goes through removeSearchHistory(position) on the presenter, which probably ends by calling showSearchHistory with the shortened list. Suppose one entry is left and the user deletes it. Today the panel shows an empty list, the adapter is still in delete mode, and the text view still offers "complete" with nothing left to complete. With the change, showSearchHistory sees an empty or null list and leaves delete mode. It also hides the delete text view, because there is nothing to delete. With a non-empty list the view is made visible again, so the control returns as soon as a new search term has been stored.

I want one place that keeps the adapter and the text view in step. Today deleteHistory does both halves inline, and copying those four lines into showListView and showSearchHistory would invite the two copies to drift apart. So I move them into a private applyDeleteMode(boolean) in the activity. deleteHistory becomes a toggle, applyDeleteMode(!isDeleteMode()). The name deleteHistory stays public and unchanged, because the generated view binding calls target.deleteHistory() from the click on mDeleteTextView.

Leaving delete mode when the history is hidden belongs in showListView, not only in onRefreshPageSuccess. showListView is the single point where panel visibility is set. Any future path that hides the history through it then gets the same treatment. The check is historyVisibility != View.VISIBLE, which also covers View.INVISIBLE if a caller ever passes it. The check only acts when delete mode is actually on, so a normal refresh does not touch the text view. onLoadMorePageSuccess does not call showListView and leaves visibility alone, so it keeps leaving delete mode alone too. That is right, because load more only happens while the result list is on screen.

For the row click I considered making a tap on the row in delete mode delete the entry, as the button does. I decided against it. The child click listener already routes deletion through the mDeleteImageButton check, and turning the whole row into a delete target would make accidental deletions easier. Ignoring the tap is the smaller and safer behaviour. The child click listener stays as it is.

While extracting the helper I also look at how the icon is restored. setCompoundDrawables on a TextView draws a drawable only if its bounds are already set. The icon that is there at first probably comes from the layout, where bounds are applied automatically. DrawableUtil.getDrawable may or may not set bounds; that still has to be checked. If it does not, the icon vanishes after the first round trip through delete mode. setCompoundDrawablesWithIntrinsicBounds applies the drawable's intrinsic size itself, so the icon is drawn either way. Clearing the drawables with four nulls behaves the same with either call, and I use the intrinsic variant in both branches for symmetry.

Some things stay as they are. The text listener still searches on every change, including an empty field. The right title text still calls onBackPressed when the history is visible and otherwise asks the presenter for the history. hideLoadingView still stops both animations. The order inside onRefreshPageSuccess is unchanged: visibility first, then setNoMoreData, then setNewData. Only showListView now also drops delete mode when it hides the history.

Some comments become false and need mending. The class header says tapping a history entry counts as an edit of the search text; that is now true only outside delete mode. The header should also say when delete mode ends and that the delete control is hidden with no history. The comment in onRefreshPageSuccess says the page hides the history; it should mention that this also ends delete mode. The comment on deleteHistory that described the icon and label swap moves to the new helper, where that logic now lives.

For tests, the existing test drives the screen through the title bar's search field and its right text view, and these new cases fit that style. Enter delete mode, tap a history row, and assert that the field text is unchanged and the history panel is still visible. Enter delete mode, then set text in the field and deliver a refreshed page, and assert that isDeleteMode() is false and the delete text view shows no text. Deliver showSearchHistory with an empty list while in delete mode, and assert that delete mode is off and the delete text view is gone. Then deliver a non-empty list and assert that the view is visible again with the icon drawn, which means its left compound drawable is non-null with non-empty bounds.

One edge case is a null history list. The adapter's setNewData probably treats null as empty. I count null as no history, so the delete control is hidden in that case as well, and I keep passing the list to setNewData unchanged so the adapter behaves as before.

@@ -2,10 +2,12 @@
  * Searches teachers by the text in the title bar's search field and shows either a two-column
  * result list or a two-column list of past search terms; showListView always makes one panel
  * visible and the other gone. Every edit of the search text asks TeacherSearchPresenter to refresh
- * the results for the current text, and tapping a history entry counts as such an edit. The
- * presenter's callbacks fill or extend the result list and switch the visible panel. The right
- * title text toggles between the panels. The delete text view toggles the history adapter's delete
- * mode, and in that mode tapping an entry's delete button removes the entry through the presenter.
+ * the results for the current text, and tapping a history entry counts as such an edit unless
+ * the history is in delete mode. The presenter's callbacks fill or extend the result list and
+ * switch the visible panel. The right title text toggles between the panels. The delete text view
+ * toggles the history adapter's delete mode, and in that mode tapping an entry's delete button
+ * removes the entry through the presenter. Delete mode ends when the history panel is hidden or
+ * the history becomes empty, and the delete text view is hidden while there is no history.
  */
 package com.quarania.android.jxjy.ui.home;
 
@@ -146,6 +148,11 @@
         mSearchHistoryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While entries are being deleted a tap on a row must not start a search: the
+                // results would replace the history panel in the middle of the deletion.
+                if (mSearchHistoryListAdapter.isDeleteMode()) {
+                    return;
+                }
                 // Setting the text fires the text listener added in initPage, and that listener
                 // runs the search for the tapped term.
                 mCommonTitleBar.getCenterSearchEditText().setText(mSearchHistoryListAdapter.getItem(position));
@@ -196,18 +203,28 @@
 
     @OnClick(R.id.mDeleteTextView)
     public void deleteHistory() {
-        // Toggles delete mode. Leaving it restores the delete icon with no text; entering it
-        // removes the icon and shows the complete label, so the view always shows one or the
-        // other.
-        if (mSearchHistoryListAdapter.isDeleteMode()) {
-            mSearchHistoryListAdapter.setDeleteMode(false);
-            mDeleteTextView.setCompoundDrawables(DrawableUtil.getDrawable(this, R.mipmap.icon_delete),
-                    null, null, null);
+        // Toggles delete mode; the adapter and the look of the delete text view change together.
+        applyDeleteMode(!mSearchHistoryListAdapter.isDeleteMode());
+    }
+
+    /**
+     * Switches the history adapter's delete mode and the delete text view with it. Leaving the
+     * mode restores the delete icon with no text; entering it removes the icon and shows the
+     * complete label, so the view always shows one or the other and always matches the adapter.
+     *
+     * @param deleteMode whether the history should be in delete mode
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        mSearchHistoryListAdapter.setDeleteMode(deleteMode);
+        if (deleteMode) {
+            mDeleteTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mDeleteTextView.setText(R.string.complete);
+        } else {
+            // A drawable without bounds would not be drawn by setCompoundDrawables, so the
+            // intrinsic size is applied here.
+            mDeleteTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    DrawableUtil.getDrawable(this, R.mipmap.icon_delete), null, null, null);
             mDeleteTextView.setText(null);
-        } else {
-            mSearchHistoryListAdapter.setDeleteMode(true);
-            mDeleteTextView.setCompoundDrawables(null, null, null, null);
-            mDeleteTextView.setText(R.string.complete);
         }
     }
 
@@ -225,7 +242,8 @@
     @Override
     public void onRefreshPageSuccess(List<TeacherBean> dataList, boolean isLastPage) {
         // A refreshed result page always brings the result list back into view and hides the
-        // history, even when the search was started from the history panel.
+        // history, even when the search was started from the history panel. Hiding the history
+        // also ends delete mode.
         showListView(View.VISIBLE, View.GONE);
 
         mSmartRefreshLayout.setNoMoreData(isLastPage);
@@ -241,6 +259,12 @@
     private void showListView(int listVisibility, int historyVisibility) {
         mSmartRefreshLayout.setVisibility(listVisibility);
         mSearchHistoryRootView.setVisibility(historyVisibility);
+
+        // Delete mode only makes sense while the history is on screen; once it is hidden the mode
+        // is left so the history comes back in its normal state.
+        if (historyVisibility != View.VISIBLE && mSearchHistoryListAdapter.isDeleteMode()) {
+            applyDeleteMode(false);
+        }
     }
 
     @Override
@@ -255,6 +279,15 @@
         // The reverse of a refreshed page: the result list is hidden and the history adapter's
         // data is replaced with historyList.
         showListView(View.GONE, View.VISIBLE);
+
+        // With no history left, e.g. after the last entry was removed, there is nothing to delete:
+        // delete mode ends and the delete text view is hidden until there is history again.
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        if (!hasHistory && mSearchHistoryListAdapter.isDeleteMode()) {
+            applyDeleteMode(false);
+        }
+        mDeleteTextView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+
         mSearchHistoryListAdapter.setNewData(historyList);
     }
 }
